The launcher walk follows the app through up to ten screens, but only the screen it ends on is reported. Any screen the app passes through on its own, such as a splash, a login hop or a redirect, leaves no trace: no texts are printed and no picture is saved. So when the walk ends somewhere unexpected, there is no way to see where it went wrong. Every screen passed on the way should be printed and pictured like the last one, in order. Pictures from an earlier, longer walk should not linger and be mistaken for this run's.

Today the start method builds the launcher activity and then loops up to ten times. Each round idles the main looper for five simulated seconds, waits on TestServer, and takes the next started intent. If there is a buildable intent, it replaces `activity` with the newly built one. Only after the loop does it print "Reached:", walk the decor view with printTexts, and draw that decor view into target/start.png. The screen objects that were passed are simply overwritten in `activity`, so nothing about them survives the walk.

That loses most of what the walk is for. An app that goes from a splash to a login screen to a home screen reports only the home screen. If it ends on an error page, the screens that led there and the text they showed are gone. The information is there during the loop: just before `activity` is reassigned, the old activity has been idled, its server calls have been waited on, and it has already started the next screen. That is exactly the state worth recording.

So at the moment a buildable `next` is found, and before the new activity is built, I print "Passed:" with the current activity's class name, run printTexts on its decor view, and save a picture named start-<screens>.png under target. `screens` is the loop counter, so the numbers run from 0 in the order the screens were passed. The last screen keeps its existing treatment and still goes to target/start.png, so the documented output does not move.

The drawing and saving code is currently inline at the end of start. Copying it into the loop would duplicate the bitmap, canvas, stream and compress handling. I move it into a small helper, savePicture, that takes the activity and a file name under target and returns the File, so both the loop and the final screen use it. The quality comment about PNG moves with the compress call. The printing of the "Saved:" line stays in start, so the caller decides what to say about each file.

An alternative would be to collect the activities in a list and report them all after the loop. I prefer recording in place. The passed activity's view tree is drawn while it is still the one just idled, before another activity is set up on top of it. It also needs no new collection, and the output reads in the order things happened.

Stale files are a real edge case with numbered names. A run that passes four screens leaves start-0.png through start-3.png. If a later run passes only one, start-1.png through start-3.png would still sit there looking current. Before the walk I therefore list target for names that start with "start-" and end with ".png" and delete them. listFiles returns null when the directory does not exist, so that case is guarded. target/start.png itself does not match the prefix, since it has no dash, and it is simply overwritten as before.

Take a launcher A that starts B, where B starts nothing. In round 0 the current lines find B's intent, build B, and forget A. In round 1 they find no intent and break, and print "Reached:" for B along with its texts and start.png. With the new lines, round 0 first prints "Passed:" with A's class name, A's texts, and "Saved:" for target/start-0.png, and only then builds B. The rest is identical. For a launcher that starts nothing, the loop breaks in round 0 before any passed screen is recorded. The output is then exactly what it is today, apart from any old numbered pictures being cleared.

At the limit, all ten rounds find an intent, so screens 0 through 9 are each passed and pictured as start-0.png to start-9.png. The eleventh built activity is the one reported as reached. An implicit intent still ends the walk without picturing the current screen as passed, because the check comes first. That screen is then the reached one and gets start.png, which is correct.

Comments need to follow. The header comment says only the last screen's texts are printed and pictured, and the class javadoc describes only target/start.png. Both get a sentence about the numbered pictures of passed screens and the clearing of old ones. The loop comment about getNextStartedActivity removing the intent remains true as written.

A check on this would run an app whose launcher forwards once. It should find "Passed:" naming the launcher class before "Reached:", a start-0.png next to start.png, and no start-1.png even if one existed before the run. The bitmap still depends on the decor view having a non-zero size after setup, which is already assumed for the final screen today. The passed screens went through the same setup, so they should have sizes as well.

@@ -2,8 +2,9 @@
  * Launches the app the way the home screen would and follows it under Robolectric. It resolves the
  * manifest's launcher activity and builds it. It then idles the main looper, waits on TestServer
  * and builds whichever activity the current one started, until none is started or ten screens have
- * passed. The last screen's visible texts are printed depth-first, and its decor view is drawn
- * into a bitmap saved as a PNG.
+ * passed. Each screen that is passed on has its visible texts printed depth-first and its decor
+ * view drawn into a bitmap saved as a numbered PNG; the last screen gets the same, saved as a PNG
+ * of its own. Numbered pictures left from an earlier run are deleted first.
  */
 package com.zalrelin.cricket.mydream;
 
@@ -35,7 +36,9 @@
 /**
  * The start (README): runs the manifest's launcher as Android would, against the stand-in game
  * server, lets the app open the screens it opens by itself, then prints the activity it reached
- * with the texts on its screen and saves a picture of it as target/start.png.
+ * with the texts on its screen and saves a picture of it as target/start.png. Every screen it
+ * passes on the way is printed the same way and pictured as target/start-0.png, target/start-1.png
+ * and so on, numbered in the order they were passed.
  * Run with: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,14 @@
         // Called before any activity is built, so whatever it sets up is in place for the first
         // screen's calls; its return value is not needed here.
         TestServer.server();
+        // Pictures of passed screens are numbered, so a shorter walk than the last run would leave
+        // stale higher numbers behind; they are cleared before the walk starts.
+        File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // At least one launcher must resolve, and the first match is used. Setting the class name
@@ -68,22 +79,36 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            // The screen is recorded as it stood when it started the next one, before it is left.
+            System.out.println("Passed: " + activity.getClass().getName());
+            printTexts(activity.getWindow().getDecorView());
+            File passed = savePicture(activity, "start-" + screens + ".png");
+            System.out.println("Saved: " + passed.getAbsolutePath());
             activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                     .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             TestServer.waitForCalls();
         }
 
+        System.out.println("Reached: " + activity.getClass().getName());
+        printTexts(activity.getWindow().getDecorView());
+        File png = savePicture(activity, "start.png");
+        System.out.println("Saved: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and saves it under target with the given name,
+     * returning the file written.
+     */
+    private static File savePicture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Reached: " + activity.getClass().getName());
-        printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target/" + name);
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the saved picture.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
